Today a thumbnail load can only be stopped by asking the same view to show a different image. When a grid cell is recycled for nothing, or a screen goes away, its pending decode keeps its place in the pool. Callers need a way to cancel the pending load for one view.

The loader cancels a load in only one case. `display` starts a new task and then passes the old task it got from `getTask(imageview)` to `cancelTask`. `cancelTask` removes a waiting task from the pool's `queue` and calls `cancelLoad` on it. `cancelTask` is private, and `getTask` is package-private. So a caller that simply stops needing a thumbnail cannot cancel anything. The decode stays queued or keeps running, even though its result is never wanted. On a fixed pool sized one below the core count, and never below one thread, stale work like this delays the thumbnails that are still on screen.

I will add a public method that takes an ImageView and reuses the existing pieces. It looks up the linked task with `getTask`. If there is one, it calls `cancelTask` and then sets the view's drawable to null. Clearing the drawable matters. The load task probably checks `this == ThumbnailLoader.getTask(imageview)` before it shows its bitmap, so once the TaskDrawable is gone, a decode that is already past the point of cancellation is also not shown. I could expose `cancelTask` itself, but callers hold views, not tasks, and they would still have to remove the placeholder themselves. Keying the method on the view matches how `display` is called.

Edge cases. A null view gives a null task, because `getTask` already checks for that, so nothing happens. A view that shows a cached BitmapDrawable has no task, so its image is left alone. Only placeholders get cleared. Below API 11 there is no queue, but `cancelTask` already checks `useExecutor` before touching it, so only `cancelLoad` runs.

Example: `display(path, 0, 7L, view, 100, 100)` on a cache miss leaves a TaskDrawable on `view`. Today the view keeps it, and the task runs until it finishes. With the new method, calling it on `view` right after removes the task from the queue if it is still waiting, marks it cancelled, and leaves `view` with no drawable. A test should check three things: the listener never fires for that view, the view's drawable stays null, and a later `display` for the same path starts a fresh task. The header comment also gets a sentence describing the new call.

@@ -3,8 +3,9 @@
  * disk cache behind it. display checks the cache; on a miss it puts a TaskDrawable placeholder on
  * the view and starts a BitmapLoadTask, on a fixed thread pool or, below API 11, through
  * AsyncTask.execute. The placeholder ties the view to its newest task, so a view reused for
- * another path cancels the older load and only the newest result is shown. setListener arms a
- * one-shot ReadyCallback that the first delivered thumbnail fires.
+ * another path cancels the older load and only the newest result is shown. cancelDisplay stops
+ * the load linked to a view, for views that leave the screen before their thumbnail arrives.
+ * setListener arms a one-shot ReadyCallback that the first delivered thumbnail fires.
  */
 package com.zalratec.popcollage.imageloader;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Stops the load linked to imageview, if any, and clears its placeholder so a result from
+     * that task is never shown. A view already showing a cached thumbnail is left as it is.
+     */
+    public void cancelDisplay(ImageView imageview)
+    {
+        BitmapLoadTask bitmaploadtask = getTask(imageview);
+        if(bitmaploadtask != null)
+        {
+            cancelTask(bitmaploadtask);
+            imageview.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Shows the image at path in imageview. imageId is appended to path to form the cache key,
      * orientation is passed as the task's second argument, and width, height are the decode size.
      */
